When several actions are queued for one event, the handler decides whether to save the updated repository item from the first action alone. If that action commits its own update, or is not repository enabled, while a later one defers its update, the later action's changes are left on the item and the handler never saves them. Deferred changes should be saved whatever position the deferring action holds, still with a single save after all actions have run. Such mixed queues will then also get the existing warning when their event carries no item. Queues where no action defers should stay as they are.

The override of sendEvent first lets the superclass run the queued actions, then reads the actions and the event and decides whether a combined save is due. That decision looks only at actions[0]: it must be a RepositoryEnabledConfigurableAction, and its getCommitRepositoryUpdates must return false. The remaining elements of the array are never consulted. The comment above the condition says so openly, so this is a deliberate shortcut, one that holds only while every action in a queue is configured the same way.

The shortcut breaks once a queue is mixed. An action whose getCommitRepositoryUpdates returns false relies on somebody else to write the item. If it sits in second place behind an action that commits for itself, or behind one that is not repository enabled at all, the condition is false and this handler does nothing more. The deferred change stays on the in-memory item with no save from here, and nothing is logged to say so. Whether it reaches the repository then depends on some later, unrelated update, which is probably not what anyone configuring the actions expects.

Take a queue of two repository enabled actions, where the first returns true from getCommitRepositoryUpdates and the second returns false. Under the present lines the length check and the instanceof check pass, but the negated flag of actions[0] is false, so the block is skipped. Under the new lines hasDeferredUpdate finds nothing at index 0, goes on to index 1, sees the false flag there and returns true, so the block is entered. Swapping the two actions enters the block today and still does afterwards, which shows that order alone was deciding the outcome.

The right question is therefore whether any action deferred, and I put it in a small private method that walks the array and stops at the first match. Requiring every action to have deferred would be the other simple rule, but it would lose the same changes in a mixed queue and would also stop saves that happen today when the first action defers and a later one does not. Saving once per deferring action would defeat the purpose of deferring, which is to fold several updates into one write. Asking for any match keeps one save per event.

I considered going further and skipping the save when an action after the last deferring one commits for itself, since that commit may already have written the earlier changes. That rests on how the individual actions perform their update, which would have to be checked for each of them, and today's condition saves in that case anyway when the first action defers. A possibly redundant write is a better outcome than a missing one, so I leave it.

The edge cases of the old condition carry over. A null array gives false, an empty array falls through the loop and gives false, and an element that is not a RepositoryEnabledConfigurableAction, including a null element, fails the instanceof test and is passed over. When the first action defers, the answer is true at index 0 just as before. The actions are still inspected after super.sendEvent has returned, so the deferred changes are on the item by the time the save is considered.

One consequence is visible to operators. As the comment inside the block says, only a RepositoryUpdateEvent carries the item, and other events log a warning with nothing saved. Mixed queues that used to bypass the block now enter it, so with another kind of event they log that warning as well. I think that is correct, because a deferred update really is going unsaved there. The class description and the method comment need to state the new rule too, since the old wording leaves open which actions count.

A test should pin down the mixed queue with the deferring action second and check that the item is written exactly once. It should cover a first action that is not repository enabled followed by a deferring one, two deferring actions still giving a single write, and a queue where every action commits for itself giving no write from this handler. A null and an empty array should also pass quietly, and a deferring second action with an event that is not a RepositoryUpdateEvent should produce the warning and no write.

@@ -12,7 +12,9 @@
 /**
  * This is the queued action handler 
  * component that, after the queued actions have run, saves the updated
- * repository item when the actions deferred their repository updates.
+ * repository item when at least one of the actions deferred its
+ * repository update. The item is saved once, however many actions
+ * deferred and wherever they stand among the queued actions.
  *
  */
 public class RepositoryEnabledQueuedActionHandler 
@@ -23,7 +25,9 @@
 
   //-------------------------------------
   /**
-   * needs to be overridden to allow the action to change the update
+   * needs to be overridden to allow the action to change the update.
+   * Runs the queued actions, then does a single save of the updated item
+   * if any of them deferred its repository update.
    */
   @Override
   public void sendEvent (QueuedAction pEvent) {
@@ -31,12 +35,9 @@
     super.sendEvent (pEvent);
     ConfigurableAction[] actions = pEvent.getActions ();
     Object event = pEvent.getEvent ();
-    // The decision rests on the first action's flag alone. A single save is done only when that
-    // action deferred its own repository update.
-    if ((actions != null) && (actions.length > 0) && 
-	(actions[0] instanceof RepositoryEnabledConfigurableAction) &&
-	(! ((RepositoryEnabledConfigurableAction) actions[0])
-	 .getCommitRepositoryUpdates ())) {
+    // Every action counts, not only the first. An action that commits its own update must not hide
+    // a later one that deferred. A single save covers all the deferred changes.
+    if (hasDeferredUpdate (actions)) {
       RepositoryItem item = null;
       // Only a RepositoryUpdateEvent carries the item. Other events log a warning, and nothing is
       // saved.
@@ -67,5 +68,27 @@
       }
     }
   }
+
+  //-------------------------------------
+  /**
+   * Tells whether any of the given actions left its repository update to
+   * this handler. Actions that are not repository enabled never defer.
+   *
+   * @param pActions the actions that were run for the event, may be null
+   * @return true if at least one action deferred its repository update
+   */
+  private boolean hasDeferredUpdate (ConfigurableAction[] pActions) {
+    if (pActions == null) {
+      return false;
+    }
+    for (int i = 0; i < pActions.length; i++) {
+      if ((pActions[i] instanceof RepositoryEnabledConfigurableAction) &&
+	  (! ((RepositoryEnabledConfigurableAction) pActions[i])
+	   .getCommitRepositoryUpdates ())) {
+	return true;
+      }
+    }
+    return false;
+  }
   
 }
